The phone state monitor only remembers the last number reported with a call state change. Everything else it hears is thrown away: whether a call is in progress, whether it was incoming or placed from this phone, and when it was answered or dialled. Anything recording a call has to work these facts out on its own or guess. The monitor should also keep the latest call state, the direction of the current or most recent call, and the moment it went off-hook. Reset should clear these along with the number, and the number's behaviour should stay exactly as it is today.

Today `onCallStateChanged` logs the state and incoming number, then stores the number if it is not null or empty. The `state` argument is logged and then dropped. The class is a process-wide singleton that exists to follow the current call, yet it cannot answer the most basic question about that call: is one going on at all. The recording service reads `getNumber()` and has nothing else to go on. It cannot tell an incoming call from an outgoing one, and it cannot tell how long the call has lasted. The telephony callbacks already carry everything needed for that, so the monitor is the natural place to keep it.

I want to keep three things beside the number. The first is the last reported state, starting at `TelephonyManager.CALL_STATE_IDLE`. The second is whether the call is incoming. The third is the wall-clock time the call went off-hook, with 0 meaning it never did. Direction follows from the transition out of idle. If the call leaves idle by ringing, it is incoming. If it leaves idle straight to off-hook, it was dialled from this phone. The start time is set when off-hook arrives straight from idle. When off-hook arrives later, the start time is set only if none is recorded yet, which covers an incoming call being answered. The new state is stored after these checks, so each branch compares against the previous state.

The first alternative would be to derive everything from the number: a number present means a call. That cannot work. The existing comment says an empty or null number keeps the previous value, so the number deliberately outlives its call. The second alternative would be to clear the number on idle so that its presence means "in call". That would change what `getNumber()` returns after a call ends, and the recording service and the test both read it as things stand. So the number logic stays exactly as it is, and the new fields sit beside it.

Call waiting is the awkward case. A second call that rings during an active one produces off-hook, then ringing, then off-hook again. Ringing only changes direction and clears the start time when the previous state is idle. The second ringing therefore leaves the first call's direction and start time alone. Off-hook that does not come from idle only sets a start time when none is recorded, so returning to off-hook does not restart the clock. A missed call goes idle, ringing, idle. It ends with incoming true and a start time of 0, which correctly says the call was never answered.

On idle nothing is cleared. This matches the number: direction and start time stay readable after the call ends, until the next call starts or `reset` runs. Whether a call is in progress is answered by a new `isInCall()`, which is true whenever the stored state is not idle. I also expose `getCallState()`, `isIncoming()` and `getCallStartTime()`. They are plain reads of the fields, just as `getNumber()` is.

Here is an example. Suppose the monitor is registered and idle, and receives ringing with "5551234", then off-hook with an empty number at time T. Under the present code the only result is that `getNumber()` returns "5551234". Under the new code `getNumber()` still returns "5551234". In addition, `getCallState()` is `CALL_STATE_OFFHOOK`, `isInCall()` and `isIncoming()` are true, and `getCallStartTime()` is T. If idle follows, `isInCall()` becomes false while the direction and T remain. A second example is off-hook arriving directly after idle at time U. Today that changes nothing. Afterwards `isIncoming()` is false and `getCallStartTime()` is U.

A limit of this approach is registering in the middle of a call. The telephony service probably reports the current state immediately on `listen`. A call already off-hook at that point then looks as if it left idle straight to off-hook. It is treated as outgoing and timed from the moment of registration. I will not try to guess better than that. The monitor only knows what it has been told.

`stopListening` unregisters but keeps the last values. After that point they are simply the last report and can go stale. I considered forcing the state back to idle there. That would claim a call ended when it may still be running. Instead I document that the values stay until `reset` or until a new registration reports the current state. The comment at the top of the file describes only the number and the flag, so it needs rewriting. The class Javadoc needs the same.

`reset` currently clears the number and the listening flag. It must now also put the state back to idle, incoming back to false and the start time back to 0. Otherwise a test that resets between cases would inherit the previous call's direction. No new import is needed: `TelephonyManager` is already imported, and `System.currentTimeMillis()` is standard. Nothing callers use changes signature or result, so the existing lines in the recording service, the listener service and the test behave as before.

A test should drive `onCallStateChanged` directly with a few sequences. Ringing then off-hook should give incoming and a non-zero start. Off-hook from idle should give outgoing. Ringing then idle should give incoming with start 0. Off-hook, ringing, off-hook should keep the first start time and the outgoing direction. It should also check that `reset` returns every getter to its initial value, and that an empty number still leaves `getNumber()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide listener that, while registered with the telephony service, keeps the
- * last non-empty phone number reported with a call state change. Callers start and stop the
- * registration and read or overwrite the number; the listening flag stops a repeated
- * startListening from registering twice, and reset clears both the number and that flag.
+ * last non-empty phone number reported with a call state change, together with the last call
+ * state, whether the current or most recent call was incoming, and when it went off-hook.
+ * Callers start and stop the registration and read or overwrite the number; the listening flag
+ * stops a repeated startListening from registering twice, and reset clears the number, the call
+ * details and that flag.
  */
 package com.obbevel.callrecorder.telephony;
 
@@ -14,13 +16,17 @@
 import com.obbevel.callrecorder.util.CallRecorderUtils;
 
 /**
- * Keeps track of the number of the current call through call state changes.
+ * Keeps track of the number, state, direction and start time of the current call through call
+ * state changes.
  */
 public class PhoneStateMonitor extends PhoneStateListener {
     private static PhoneStateMonitor instance = null;
     private TelephonyManager telephonyManager = null;
     private String number = null;
     private boolean listening = false;
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean incoming = false;
+    private long callStartTime = 0;
 
     private PhoneStateMonitor(Context context) {
         telephonyManager = (TelephonyManager) context
@@ -48,8 +54,37 @@
             AppLog.logInfo("IncomingNumber1_::" , incomingNumber);
             number = incomingNumber;
         }
+
+        // Direction and start time are decided when a call leaves idle; a second call ringing
+        // during an active one (call waiting) leaves them untouched. Like the number, they
+        // outlive the call until the next call, or reset, replaces them.
+        switch(state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                if(callState == TelephonyManager.CALL_STATE_IDLE) {
+                    incoming = true;
+                    callStartTime = 0;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(callState == TelephonyManager.CALL_STATE_IDLE) {
+                    incoming = false;
+                    callStartTime = System.currentTimeMillis();
+                }
+                else if(callStartTime == 0) {
+                    callStartTime = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+
+        callState = state;
     }
 
+    /**
+     * Unregisters from the telephony manager. The number and call details keep their last
+     * reported values until reset or a new registration reports the current state.
+     */
     public void stopListening() {
         if(telephonyManager != null) {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -81,11 +116,40 @@
     }
 
     /**
+     * The last reported call state, one of the TelephonyManager CALL_STATE values.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Whether the current or most recent call started by ringing rather than being dialled.
+     */
+    public boolean isIncoming() {
+        return incoming;
+    }
+
+    /**
+     * When the current or most recent call went off-hook, in milliseconds since the epoch,
+     * or 0 if it was never answered.
+     */
+    public long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
      * Clears the flag without unregistering from the telephony manager, so a later startListening
      * registers this same listener again.
      */
     public void reset() {
         number = null;
         listening = false;
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        incoming = false;
+        callStartTime = 0;
     }
 }
